Upload callbacks in the picker strip each repeat the same steps: find the row bound to a task id, check that there is one, then set its state or progress. This covers the three voice callbacks and the image progress callback. The rule that an off-screen task is skipped should be stated once for these callbacks, so they cannot drift apart. Nothing visible should change.

Four callbacks do the same small job. The image onUploadProgress looks up holdersByTaskId by id, checks for null and calls holder.setProgress. The voice onUploadFailed, onUploadProgress and onUploadSuccess do the same with task.id, ending in setState(3), setProgress(task.getProgress()) and setState(2). The only real information in each is the id and the value. The rest is a repeated rule: when no row is registered for that id, leave the views alone. Because each callback carries its own null check, one of them could lose it in a later change, and an upload that reports while its row is off screen would then throw.

I want that rule in two private methods on the view, one that sets a state by task id and one that sets a progress by task id. Each callback then becomes one call, apart from the voice progress callback, which also keeps its log line. A single method returning the holder would not help much, since every caller would still have to test for null. One method taking both state and progress would be worse, because no callback here has both to give. I also leave the literal codes 2 and 3 as they are: naming them is a separate matter and would probably reach into other parts of the class.

The methods belong on the outer view and not inside either listener, because the image listener and the voice listener are separate anonymous classes and both need the progress one. The names should not resemble the callback names, so that a call from inside a listener plainly resolves to the enclosing view. Any image callback that does more than touch a single row probably needs its own flow, so I keep the scope to the callbacks that only look up and set.

Take a voice task with id "v1" that fails while its row is bound. Today the lookup returns the holder and setState(3) runs on it; afterwards the callback passes "v1" and 3, and the same setState(3) runs on the same holder. If "v1" has no entry in the map, the lookup gives null and nothing happens, before and after. For an image with id "a" at progress 40, the bound holder gets setProgress(40) in both versions. One small difference is that the voice progress callback now reads task.getProgress() even when no row is bound, but the log line below it already reads it unconditionally, so I see no new risk there.

A test should pin down both sides of the lookup. With a holder registered in holdersByTaskId, a failure, a success and a progress report should each reach that holder with 3, 2 and the reported number. With the map empty, the same calls should return quietly and leave the map empty. It is also worth checking that a report for one id does not touch a holder registered under another.

@@ -157,12 +157,7 @@
 
             @Override
             public void onUploadProgress(String id, int progress) {
-                PickerAdapter.ItemHolder holder = holdersByTaskId.get(id);
-                if (holder != null) {
-
-                    holder.setProgress(progress);
-
-                }
+                showTaskProgress(id, progress);
             }
         });
     }
@@ -462,27 +457,18 @@
 
             @Override
             public void onUploadFailed(ImageEntity task) {
-                PickerAdapter.ItemHolder holder = holdersByTaskId.get(task.id);
-                if (holder != null) {
-                    holder.setState(3);
-                }
+                showTaskState(task.id, 3);
             }
 
             @Override
             public void onUploadProgress(ImageEntity task) {
-                PickerAdapter.ItemHolder holder = holdersByTaskId.get(task.id);
-                if (holder != null) {
-                    holder.setProgress(task.getProgress());
-                }
+                showTaskProgress(task.id, task.getProgress());
                 LogUtils.e("audio onUploadProgress" + task.getProgress());
             }
 
             @Override
             public void onUploadSuccess(ImageEntity task) {
-                PickerAdapter.ItemHolder holder = holdersByTaskId.get(task.id);
-                if (holder != null) {
-                    holder.setState(2);
-                }
+                showTaskState(task.id, 2);
             }
 
             @Override
@@ -490,6 +476,26 @@
 
             }
         });
+    }
+
+    /**
+     * Updates the row bound to the task id. A task without a bound row is skipped.
+     */
+    private void showTaskState(String taskId, int state) {
+        PickerAdapter.ItemHolder holder = holdersByTaskId.get(taskId);
+        if (holder != null) {
+            holder.setState(state);
+        }
+    }
+
+    /**
+     * Same lookup as showTaskState, for the upload progress in percent.
+     */
+    private void showTaskProgress(String taskId, int progress) {
+        PickerAdapter.ItemHolder holder = holdersByTaskId.get(taskId);
+        if (holder != null) {
+            holder.setProgress(progress);
+        }
     }
 
     /**
